The client tests check failures by reading `result.error` and calling `contains` on it inside a bare `assertTrue`. If a call reaches `done` instead of `fail`, the test breaks with no message, or with an unclear one, so a wrong outcome gives nothing to go on.

Failure paths are also covered for only a few calls. Moving onto a taken path, creating a folder twice, deleting a missing path, loading or sharing a missing file, and asking for revisions of a missing file or an unknown rev are never exercised. A folder delete is never tested either.

The tests should pin these down and say what actually came back when a failure check does not hold.

Every failure check in this test class but the missing-local-file one has the same shape. It runs a client call through `call`, asks for `result.error`, and asserts that the string contains a status code or a word: "404", "415", "403", "Partial" or "Unlinked". The `fail` callback sets result to an object holding only `e.error`. The `done` callback sets result to the whole success event. If a call that should fail succeeds instead, `result.error` is undefined. What `Scripts.run` then returns is probably the text "undefined" or a null, and either way the `assertTrue` ends in a bare assertion error or a null pointer. The reader learns neither that the call succeeded nor what it gave back.

The second weakness is coverage. Most client operations are tested only on their happy path. `movePath`, `createFolder`, `deletePath`, `sharePath`, `getRevisions`, `restorePath` and `loadFile` have no case where the server refuses the request. Only `copyPath` and `uploadFile` check a conflict, and nothing checks that deleting a folder takes its contents along.

These are exactly the paths where the module has to turn an HTTP error into an error callback, so they deserve the same attention as the happy paths. Take a module that called `success` on a 404 for a missing file. Today it would pass every test here that does not happen to touch `loadMetadata` or `loadThumbnail`.

I want one helper that every failure check goes through. It runs the call and decides from the result object whether `fail` was reached. It then asserts, with a message that carries the actual outcome, that the error contains the expected text.

The decision relies on how the callbacks are defined in the setup script. `fail` always builds an object with an `error` key, even when `e.error` itself is undefined. So testing `'error' in result` separates a failure from a success more reliably than testing the value.

The result can also be the string 'unchanged', and the `in` operator throws on a string. The answer script therefore first checks that result is a non-null object. When `fail` was reached, the answer gives "error: " followed by the error. Otherwise it gives "succeeded: " followed by the `JSON.stringify` of the result, which the delete test already uses on a success result.

The helper then asserts two things: the outcome starts with "error: ", and it contains the expected text. The message reads "expected an error containing …" followed by the outcome.

I considered keeping `call` with "result.error" and only wrapping the `contains` in a message. That would still print "undefined" for a success. It would not say that `done` ran or what it passed, which is the information needed to see why a failure check broke.

I also considered changing `fail` in the setup script to add a marker flag. That changes the shared script for every test and would make the comment above it false, while the key check gives the same answer without touching it.

All existing failure checks that go through `call` move to the helper: the missing metadata path, the text-file thumbnail, the copy conflict, both cancelled transfers and the unlinked client. None is loosened. Each keeps its expected word and additionally requires that `fail` was reached, which the old `contains` only implied.

The new cases follow the conventions the file already shows. A missing path gives 404, as `loadMetadata` on '/none' does, and a destination that is taken gives 403, as the repeated copy does. They cover:

- copying a missing source, which should leave nothing at the destination;
- moving a.txt onto a stored b.txt, which should fail with 403 and leave both files with their contents, "hello" and "bee";
- moving a missing source, which should fail with 404 and create nothing;
- creating '/new' a second time, or creating a folder at '/a.txt', which should fail with 403 and leave a.txt a file;
- deleting '/docs' after storing '/docs/b.txt', which should give "{}" and remove the whole folder on disk;
- deleting '/docs' again, which should give 404;
- loading or sharing '/none.txt', or asking for its revisions, which should give 404;
- restoring a.txt to a rev it never had, which should fail with 404 and keep "hello" on disk.

The 403 and 404 codes for these calls are what I expect the test server to answer, consistent with the copy and metadata cases. They are the part of these tests most worth confirming against the server, which probably follows the same status conventions for every route.

Searching is a different case. A query that matches nothing is not an error, so that case goes through `call` with `result.entries.length` and expects "0". That matches the "2" the revisions test already gets for a length.

Two examples show the difference. Suppose the second `createFolder({path: '/new'})` wrongly reached `done` with a folder entry. There is no such check today. With the helper, the outcome is "succeeded: " followed by the folder metadata, and the test fails with that text in its message.

Now suppose the repeated `copyPath` to '/c.txt' wrongly succeeded. Today `result.error` is undefined and the `assertTrue` fails with no message at all. With the helper, the message names "403" and shows the success result with its path '/c.txt'. On the expected path, an error such as a 403 message makes the outcome "error: " plus that message, both conditions hold, and the test passes as before.

Some edge cases matter. The cancellation tests depend on the progress callback cancelling the transfer. If a transfer ever finished before the cancel landed, the helper would now say "succeeded" with the file result, instead of failing on an undefined error. That makes a timing problem obvious.

`assertFails` takes the expected text first, like `assertEquals` takes the expected value first. Since `call` clears result before each script, a leftover value from an earlier call in the same test, such as the first copy's success, cannot be mistaken for the outcome of the failing call.

For the absence checks I use `assertTrue` with a negation, as the upload test already does with `rev.isEmpty()`. That way no new import is needed.

@@ -73,6 +73,21 @@
 		return Scripts.run(answer);
 	}
 
+	/**
+	 * Runs a client call that is expected to end in fail and checks that the error it passed
+	 * contains expected. When the call reaches done or unchanged instead, the assertion message
+	 * carries that result, so a wrong outcome shows what came back.
+	 */
+	private static void assertFails(String expected, String script) throws InterruptedException
+	{
+		// fail always builds an object with an error key, so a result without one came from done
+		// or unchanged.
+		String outcome = call(script, "result !== null && typeof result == 'object' && 'error' in result"
+			+ " ? 'error: ' + result.error : 'succeeded: ' + JSON.stringify(result)");
+		assertTrue("expected an error containing " + expected + " but got " + outcome,
+			outcome.startsWith("error: ") && outcome.contains(expected));
+	}
+
 	@Test
 	public void loadAccountInfo() throws Exception
 	{
@@ -93,7 +108,7 @@
 		// unchanged instead of success.
 		assertEquals("unchanged", call("client.loadMetadata({path: '/docs', hash: '" + hash + "', success: done, error: fail,"
 			+ " unchanged: function() { result = 'unchanged'; }});", "result"));
-		assertTrue(call("client.loadMetadata({path: '/none', success: done, error: fail});", "result.error").contains("404"));
+		assertFails("404", "client.loadMetadata({path: '/none', success: done, error: fail});");
 	}
 
 	@Test
@@ -106,7 +121,7 @@
 			+ " success: done, error: fail});", "result.thumbnail.mimeType"
 			+ " + ' ' + javax.imageio.ImageIO.read(result.thumbnail.inputStream).width + 'x' + javax.imageio.ImageIO.read(result.thumbnail.inputStream).height"));
 		// A text file has no thumbnail, and the error is expected to carry 415.
-		assertTrue(call("client.loadThumbnail({path: '/a.txt', success: done, error: fail});", "result.error").contains("415"));
+		assertFails("415", "client.loadThumbnail({path: '/a.txt', success: done, error: fail});");
 	}
 
 	@Test
@@ -115,7 +130,10 @@
 		assertEquals("/c.txt hello", call("client.copyPath({fromPath: '/a.txt', toPath: '/c.txt', success: done, error: fail});",
 			"result.path") + " " + Files.readString(new File(folder.getRoot(), "dropbox/c.txt").toPath()));
 		// The first copy created /c.txt, so the same copy again is expected to fail with 403.
-		assertTrue(call("client.copyPath({fromPath: '/a.txt', toPath: '/c.txt', success: done, error: fail});", "result.error").contains("403"));
+		assertFails("403", "client.copyPath({fromPath: '/a.txt', toPath: '/c.txt', success: done, error: fail});");
+		// A source that is not on the server fails with 404 and leaves nothing at the destination.
+		assertFails("404", "client.copyPath({fromPath: '/none.txt', toPath: '/d.txt', success: done, error: fail});");
+		assertTrue(!new File(folder.getRoot(), "dropbox/d.txt").exists());
 	}
 
 	@Test
@@ -126,10 +144,29 @@
 	}
 
 	@Test
+	public void movePathKeepsBothFilesOnConflictAndFailsOnMissingSource() throws Exception
+	{
+		store("/b.txt", "bee");
+		// Moving onto a file that is already there fails like a copy does, and neither file is
+		// touched.
+		assertFails("403", "client.movePath({fromPath: '/a.txt', toPath: '/b.txt', success: done, error: fail});");
+		assertEquals("hello bee", Files.readString(new File(folder.getRoot(), "dropbox/a.txt").toPath()) + " "
+			+ Files.readString(new File(folder.getRoot(), "dropbox/b.txt").toPath()));
+		assertFails("404", "client.movePath({fromPath: '/none.txt', toPath: '/n.txt', success: done, error: fail});");
+		assertTrue(!new File(folder.getRoot(), "dropbox/n.txt").exists());
+	}
+
+	@Test
 	public void createFolder() throws Exception
 	{
 		assertEquals("/new true", call("client.createFolder({path: '/new', success: done, error: fail});",
 			"result.path + ' ' + result.isDirectory"));
+		assertTrue(new File(folder.getRoot(), "dropbox/new").isDirectory());
+		// The folder now exists, so creating it again is expected to fail with 403, as is creating
+		// a folder where a file already is.
+		assertFails("403", "client.createFolder({path: '/new', success: done, error: fail});");
+		assertFails("403", "client.createFolder({path: '/a.txt', success: done, error: fail});");
+		assertTrue(new File(folder.getRoot(), "dropbox/a.txt").isFile());
 	}
 
 	@Test
@@ -139,6 +176,18 @@
 		// disk.
 		assertEquals("{} false", call("client.deletePath({path: '/a.txt', success: done, error: fail});", "JSON.stringify(result)")
 			+ " " + new File(folder.getRoot(), "dropbox/a.txt").exists());
+	}
+
+	@Test
+	public void deletePathRemovesFoldersAndFailsOnMissingPath() throws Exception
+	{
+		store("/docs/b.txt", "bee");
+		// Deleting a folder takes what is inside it along, not only an empty folder.
+		assertEquals("{} false", call("client.deletePath({path: '/docs', success: done, error: fail});", "JSON.stringify(result)")
+			+ " " + new File(folder.getRoot(), "dropbox/docs").exists());
+		assertFails("404", "client.deletePath({path: '/docs', success: done, error: fail});");
+		// The failed delete leaves the other stored file alone.
+		assertTrue(new File(folder.getRoot(), "dropbox/a.txt").exists());
 	}
 
 	@Test
@@ -150,8 +199,10 @@
 		// 1 << 20 is 1,048,576 bytes, so the cancel issued from the first progress callback lands
 		// while the transfer is still running and ends in an error that mentions "Partial".
 		store("/big.txt", "x".repeat(1 << 20));
-		assertTrue(call("client.loadFile({path: '/big.txt', success: done, error: fail,"
-			+ " progress: function(e) { client.cancelFileLoad('/big.txt'); }});", "result.error").contains("Partial"));
+		assertFails("Partial", "client.loadFile({path: '/big.txt', success: done, error: fail,"
+			+ " progress: function(e) { client.cancelFileLoad('/big.txt'); }});");
+		// A path that is not on the server fails with 404 instead of giving an empty file.
+		assertFails("404", "client.loadFile({path: '/none.txt', success: done, error: fail});");
 	}
 
 	@Test
@@ -170,8 +221,8 @@
 		assertEquals("local", Files.readString(new File(folder.getRoot(), "dropbox/a (1).txt").toPath()));
 		assertTrue(!rev.isEmpty());
 		Files.writeString(local.toPath(), "x".repeat(1 << 20));
-		assertTrue(call("client.uploadFile({path: '/big.txt', file: Ti.Filesystem.getFile('" + local + "'), success: done, error: fail,"
-			+ " progress: function(e) { client.cancelFileUpload('/big.txt'); }});", "result.error").contains("Partial"));
+		assertFails("Partial", "client.uploadFile({path: '/big.txt', file: Ti.Filesystem.getFile('" + local + "'), success: done, error: fail,"
+			+ " progress: function(e) { client.cancelFileUpload('/big.txt'); }});");
 		// A missing local file fails when uploadFile is called, before any callback, so the
 		// script's catch sees the message.
 		assertEquals("Can't read file", Scripts.run("try { client.uploadFile({path: '/b.txt', file: Ti.Filesystem.getFile('/none')}) }"
@@ -210,11 +261,28 @@
 	}
 
 	@Test
+	public void missingPathsAndRevisionsFail() throws Exception
+	{
+		assertFails("404", "client.sharePath({path: '/none.txt', success: done, error: fail});");
+		assertFails("404", "client.getRevisions({path: '/none.txt', success: done, error: fail});");
+		// A rev that /a.txt never had cannot be restored, and the file keeps its contents.
+		assertFails("404", "client.restorePath({path: '/a.txt', rev: 'none', success: done, error: fail});");
+		assertEquals("hello", Files.readString(new File(folder.getRoot(), "dropbox/a.txt").toPath()));
+	}
+
+	@Test
+	public void searchPathWithNoMatchGivesNoEntries() throws Exception
+	{
+		// A query that no name contains is not an error: success is called with an empty list.
+		assertEquals("0", call("client.searchPath({path: '/', query: 'zzz', success: done, error: fail});", "result.entries.length"));
+	}
+
+	@Test
 	public void unlinkedClientGetsError() throws Exception
 	{
 		// unlink drops the stored link, so a client created afterwards is expected to fail with an
 		// error that mentions "Unlinked".
 		Scripts.run("dropbox.createSession({}).unlink();");
-		assertTrue(call("dropbox.createClient().loadAccountInfo({success: done, error: fail});", "result.error").contains("Unlinked"));
+		assertFails("Unlinked", "dropbox.createClient().loadAccountInfo({success: done, error: fail});");
 	}
 }
